The ban text on the home screen shows the generic error for any ban of an hour or less, and drops the partial hour from longer ones. Banned users should see their remaining time in hours for every positive duration, with a started hour counted as a full one.

formatBanDuration divides the seconds by ONE_HOUR_IN_SECONDS and uses the ban text only when the result is above 1.0. Everything else gets social_playbook___general_error___something_went_wrong. For null that is reasonable, because there is no duration to display. A ban of 1800.0 seconds, however, is a perfectly good value, and the user still reads a general error instead of learning how long to wait. Above the threshold, hours.toInt() truncates, so 5400.0 seconds is 1.5 hours and is displayed as 1, which promises access sooner than the ban allows.

Both problems come from handling only whole hours above the first, so I want to round up with ceil and accept any positive duration. Then 1800.0 gives 0.5 and displays 1, 3600.0 gives 1.0 and displays 1, and 5400.0 displays 2. Whole multiples above the first hour are unaffected: 7200.0 is 2.0 under both rules. A separate minutes text would be more precise, but it needs a new string resource with its translations, whereas the_account_has_been_banned_for_xx_hours already takes an hour count. Merely relaxing the comparison to include 1.0 would leave bans under an hour on the error text and keep the truncation.

The condition has to test the unrounded value against 0.0. Zero and negative durations then keep the fallback, as they do today, and so does NaN, since it is not greater than anything. Null still returns early through the elvis operator. Any positive fraction rounds up to at least 1, so the text can never announce a ban of 0 hours. The comment above the calculation describes 3600.0 as falling back, so it must change too.

A test should pin null, 0.0, 1800.0, 3600.0, 5400.0 and 7200.0. The resource already receives 1 for 5400.0 today, so that argument is not new, but it will appear more often. Whether its wording reads well in the singular still has to be checked.

@@ -12,6 +12,7 @@
 import com.e2p.network._openapigen.evvetra._api.V1ApiProfileApi
 import data.currentuser.CurrentUserRepository
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class HomeProfileInfoRepository(
     private val profileApi: V1ApiProfileApi,
@@ -50,12 +51,15 @@
 
     private fun formatBanDuration(seconds: Double?): String {
         val fallback = context.getString(ReportR.string.social_playbook___general_error___something_went_wrong)
-        // Null seconds return the generic error text. Hours are seconds divided by 3600 as a
-        // Double: 7200.0 gives 2.0, shown as 2. Exactly 3600.0 gives 1.0, which is not above 1.0,
-        // so it also falls back.
+        // Null seconds return the generic error text, and so do zero or negative seconds, because
+        // there is no duration to show.
         val hours = seconds?.div(ONE_HOUR_IN_SECONDS) ?: return fallback
-        return if (hours > 1.0) {
-            context.getString(ReportR.string.the_account_has_been_banned_for_xx_hours, hours.toInt())
+        // A started hour counts as a full one, so the text never promises an earlier end than the
+        // ban has: 1800.0 seconds give 0.5, shown as 1, and 5400.0 give 1.5, shown as 2. Whole
+        // hours stay as they are: 7200.0 gives 2.0, shown as 2.
+        return if (hours > 0.0) {
+            val startedHours = ceil(hours).toInt()
+            context.getString(ReportR.string.the_account_has_been_banned_for_xx_hours, startedHours)
         } else {
             fallback
         }
